The greeting card on the festival screen looks unfinished when data is thin or a theme colour is set. A missing employee or customer name prints as "null", and a message without an amount still shows a bare "积分+". The points line ignores the card's font colour, colours with alpha are dropped, and a malformed colour aborts filling the card.

Wanted: no "null" or dangling text (greet "亲爱的同事" when the name is unknown), the customer name set as a bold signature at the far edge, the awarded points emphasised, and all card text in the card's colour.

The card is built from three pieces of text: the greeting in `tvName`, the blessing with the customer name in `tvBless`, and, in message mode, the points line in `tvScore`. All three are plain string concatenations today, and the colours from the data go on afterwards. Each piece works when every value is present and well formed, and each has a visible flaw when one is not.

The greeting is `"亲爱的" + userInfo.employeeUserInfo?.name`. The safe call already admits that the value can be absent, but concatenating a null in Kotlin yields the word null, so the card opens with "亲爱的null". The blessing has the same shape, with a chain of two safe calls ending in `customerName`. With a blessing of "节日快乐" and no current customer, the card reads "节日快乐", a blank line, then "null".

Dropping the null is right for the signature but not for the greeting. "亲爱的" alone is a sentence cut short, so I want a neutral word after it, and "亲爱的同事" reads naturally for an employee. The customer name is a signature, and an unsigned blessing is still a complete card, so there I leave out both the name and the blank line that leads to it. If the blessing is the missing part, the signature stands alone with no blank lines above it.

The signature also deserves to look like one. At present it is only another line of the same paragraph style as the blessing. In a letter the sender's name goes at the far edge, so I give it an opposite alignment and bold type through spans on the same `TextView`. A separate view in the layout is the alternative, but it would touch another resource and need its own colouring, while spans keep the text in `tvBless` and inherit its colour.

The alignment span has to cover a paragraph of its own to behave predictably. That is why the builder starts the signature right after the two line breaks, or at position zero when the blessing is blank, and never appends it behind stray spaces. With "节日快乐" and a customer called "示例公司", the characters are the same as now, namely the blessing, two line breaks and the name; only the last paragraph changes its look.

The points line is the clearest gap in message mode. The view is made visible before the payload is even parsed, and its text is `"积分+"+tradeAmount`. Since `optString` gives an empty string for a missing key, a message without an amount shows "积分+" with nothing after it. An explicit JSON null is worse: `optString` turns it into the four letters null, so the line becomes "积分+null".

So I hide the line first and let the code that knows the amount decide. A blank amount keeps it hidden; an amount of "50" gives "积分+50" as before, with "+50" in bold and at 1.2 times the text size. I keep the amount as the string it arrives as, without parsing or regrouping digits, because its format belongs to the payload. A consequence worth stating is that a payload that cannot be parsed now leaves the points line hidden too, where it is visible today.

For the explicit null I test `isNull` before reading. `JSONObject.isNull` is true both for an absent key and for a null value, so one small reader covers both cases. I use it for the blessing and the amount, the two fields that are printed. The colour fields can stay on `optString`: an empty string or "null" has a length that no accepted colour has, so both are turned down anyway.

Colours have two weaknesses. The font colour reaches `tvBless` and `tvName` but not `tvScore`. A payload with font "#FFFFFF" and background "#C62828" therefore draws white greeting text on dark red, while the points line keeps whatever colour the layout gave it, which may be hard to read there. I apply the same colour to all three. I leave the history entry alone, since it is a control and not part of the greeting, and it is hidden in message mode in any case.

The other weakness is the length test. Exactly seven characters pass, so "#80FFFFFF" is ignored although `Color.parseColor` understands it as half-transparent white. On the other side, "#GG0000" has seven characters, passes the test and makes `parseColor` throw. In message mode that happens inside the try block, after the blessing is set but before the points text is assigned and before the unread message is posted on "CHANGESTATUS". One bad colour thus costs the points text and the read mark as well.

I move the decision into one function that returns a colour or null. It accepts seven or nine characters and catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. For "#GG0000" the result is null, the card keeps the colours it has, and the following lines still run. Catching around the whole of `fillCardData` would be shorter, but it would also drop a good background because the font colour is bad. Each colour is now judged by itself.

The adapter still receives the colour as a string and still only in message mode. It can now be given a nine-character value, which it did not get before. It probably hands the string to `Color.parseColor`, which would be fine, but that has to be checked in the adapter. I also make the blessing and colour parameters nullable, because the header data is probably deserialised and may lack a field at run time; a null blessing then behaves like a blank one and a null colour like an unusable one.

Nothing that callers do needs to change. The message screens open this one through `start`, and the home fragment and the category adapter build the intent themselves; the extras are read as before. What users notice is limited to the card: the fallback greeting, the signature style, the emphasised or absent points line, and the colours. The comments about the length check and about message mode always showing the points line would become false, so they are reworded along with the code.

A test should pin the text first: a blessing with a customer, a blessing without one, a customer without a blessing, and an unknown employee name, none of which may contain "null". Then the points line for "50", for a missing amount and for a JSON null. For colours, "#FF8800" and "#80FFFFFF" should reach all three text views, and "#GG0000" should leave them alone while the points still appear and an unread message is still posted. On a device I would look at the enlarged amount, because a fixed height on `tvScore`, if the layout has one, could clip it.

@@ -2,7 +2,9 @@
  * Shows a festival greeting card above a list of festival items, in one of two modes chosen by the
  * launch intent. In list mode the "name" extra is sent to HomeViewModel, and the header and list
  * LiveData observed in initData fill the card and the adapter. In message mode the same extra is
- * parsed as JSON and fills the card directly, with no view-model request. The start companion
+ * parsed as JSON and fills the card directly, with no view-model request, and the points line is
+ * shown only if that JSON carries an amount. Parts of the card text that are missing are left out
+ * or replaced by neutral wording. The start companion
  * writes the four extras that initView reads.
  */
 package com.hrm.yyzj.ui.home
@@ -10,6 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ck.baseresoure.ImageLoaderHelper
@@ -85,11 +94,11 @@
     override fun initView() {
         super.initView()
         binding = bindVDB() as ActivityFestivalHomeBinding
-        // Message mode changes the title, shows the points line, hides history and takes the card
-        // from the name extra instead of the network.
+        // Message mode changes the title, shows the points line if there is an amount, hides
+        // history and takes the card from the name extra instead of the network.
         isMsgFrom = intent.getBooleanExtra("isMsgFrom", false)
         val userInfo = UserInfoManager.instance.userData
-        binding.tvName.text = "亲爱的" + userInfo.employeeUserInfo?.name
+        binding.tvName.text = greetingText(userInfo.employeeUserInfo?.name)
         name = intent.getStringExtra("name").toString()
         titleName = intent.getStringExtra("titleName").toString()
         isRead = intent.getBooleanExtra("isRead",false);
@@ -107,20 +116,21 @@
             }.showLoading()
         }else{
             binding.titleBar.tvTitle.setText("消息详情")
-            binding.tvScore.visibility = View.VISIBLE
+            // showScore brings the points line back once an amount is known.
+            binding.tvScore.visibility = View.GONE
             binding.tvHistory.visibility = View.GONE
             try {
                 // in message mode "name" carries the card data as JSON
                 val jsonData: JSONObject = JSONObject(name)
-                // optString returns "" for a missing key, so absent colors fail the length check
-                // in fillCardData and the layout keeps its own colors.
-                val customerBlessing = jsonData.optString("customerBlessing")
+                // optString returns "" for a missing key, so absent colors are turned down by
+                // parseCardColor and the layout keeps its own colors.
+                val customerBlessing = readCardText(jsonData, "customerBlessing")
                 val bgBeanColor: String = jsonData.optString("backgroundColor")
                 val fontBeanColor: String = jsonData.optString("fontColor")
                 val headPicUrl: String = jsonData.optString("headPicUrl")
-                val tradeAmount :String = jsonData.optString("tradeAmount")
+                val tradeAmount: String = readCardText(jsonData, "tradeAmount")
                 fillCardData(customerBlessing,headPicUrl,fontBeanColor,bgBeanColor)
-                binding.tvScore.text = "积分+"+tradeAmount
+                showScore(tradeAmount)
                 // Only an unread message posts titleName on the "CHANGESTATUS" bus channel.
                 if(!isRead){
                     LiveEventBus.get<Any>("CHANGESTATUS").post(titleName)
@@ -141,30 +151,94 @@
     }
 
     private fun fillCardData(
-        blessing: String,
+        blessing: String?,
         headUrl: String,
-        color: String,
-        bgColor: String
+        color: String?,
+        bgColor: String?
     ) {
         binding.statusLayout.showContent()
-        // The blessing is followed by two line breaks and the current customer's name.
-        binding.tvBless.text =
-            blessing + "\n\n" + UserInfoManager.instance.userData.employeeUserInfo?.currentCustomer?.customerName
+        binding.tvBless.text = blessingText(
+            blessing,
+            UserInfoManager.instance.userData.employeeUserInfo?.currentCustomer?.customerName
+        )
         ImageLoaderHelper.loadFrescoNetImg(binding.ivHeader, headUrl, 360, 720)
-        // Only seven-character values such as "#FF8800" reach parseColor; "" or the nine-character
-        // "#AARRGGBB" form leaves the colors unchanged.
-        if (color.length == 7) {
-            binding.tvBless.setTextColor(Color.parseColor(color))
-            binding.tvName.setTextColor(Color.parseColor(color))
+        // Each color is judged by itself; an unusable one leaves the present color unchanged.
+        val textColor = parseCardColor(color)
+        if (textColor != null) {
+            binding.tvBless.setTextColor(textColor)
+            binding.tvName.setTextColor(textColor)
+            binding.tvScore.setTextColor(textColor)
             if (isMsgFrom) {
-                adapter.setColor(color)
+                color?.let { adapter.setColor(it) }
             }
         }
-        if (bgColor.length == 7) binding.statusLayout.setBackgroundColor(
-            Color.parseColor(
-                bgColor
-            )
-        )
+        val cardColor = parseCardColor(bgColor)
+        if (cardColor != null) binding.statusLayout.setBackgroundColor(cardColor)
+    }
+
+    /**
+     * Greets the employee by name, or as a colleague when the name is unknown.
+     */
+    private fun greetingText(employeeName: String?): String =
+        GREETING_PREFIX + if (employeeName.isNullOrBlank()) GREETING_FALLBACK else employeeName
+
+    /**
+     * Puts the customer's name under the blessing like the signature of a letter: after a blank
+     * line, in bold and at the far edge. If either part is missing, the other stands alone.
+     */
+    private fun blessingText(blessing: String?, customerName: String?): CharSequence {
+        if (customerName.isNullOrBlank()) return blessing.orEmpty()
+        val text = SpannableStringBuilder()
+        if (!blessing.isNullOrBlank()) text.append(blessing).append("\n\n")
+        val start = text.length
+        text.append(customerName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the points line with the amount emphasised, or hides it when there is no amount.
+     */
+    private fun showScore(tradeAmount: String) {
+        if (tradeAmount.isBlank()) {
+            binding.tvScore.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder(SCORE_LABEL).append("+").append(tradeAmount)
+        val start = SCORE_LABEL.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(SCORE_AMOUNT_SCALE),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvScore.text = text
+        binding.tvScore.visibility = View.VISIBLE
+    }
+
+    /**
+     * optString turns a JSON null into the word "null", which must not be printed on the card.
+     */
+    private fun readCardText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" value; null means that it cannot be used as a color.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        if (value == null || (value.length != 7 && value.length != 9)) return null
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -200,6 +274,13 @@
     }
 
     companion object {
+        private const val GREETING_PREFIX = "亲爱的"
+        private const val GREETING_FALLBACK = "同事"
+        private const val SCORE_LABEL = "积分"
+
+        // Size of the awarded amount relative to its label.
+        private const val SCORE_AMOUNT_SCALE = 1.2f
+
         /**
          * If context is null, nothing starts; both flags default to false, which gives list mode.
          */
